A `FieldRevealListener` accepts any four objects for either of its modes. If one of them does not belong to the chosen type, construction succeeds and the app crashes with a `ClassCastException` only when somebody taps the control, far from the code that made the mistake. A listener whose references do not fit its type should be refused with an `IllegalArgumentException` as soon as it is built, and the message should say which reference is wrong, what was needed and what was given. Correctly built listeners must keep working, and any type other than `TYPE_REVEAL` must still mean the policy picker.

The constructor takes `context`, `binding`, `viewModel` and `detail` as plain `Any` and assigns them without looking at them. What each one must be depends on the integer `type`, and that is only settled when `onClick` casts them. The header comment admits the result: a listener built with objects that do not fit its type fails with a `ClassCastException` only when clicked. The defect is that the constructor accepts a combination that can never work.

The timing makes this expensive. The stack trace of the failed cast starts in a click dispatch, so it does not contain the line that passed the wrong object. A screen with a badly wired toggle also looks healthy until that toggle is tapped. Because all four parameters are `Any`, the compiler cannot help either: swapping two arguments compiles cleanly.

The constructor is the right place to catch this, because it already has the type and all four references together. I considered a separate factory or constructor with typed parameters for each mode, which would move the error to compile time. However, the existing constructor would have to stay for its callers, so the hole would remain open until each of them moved over. Catching the exception inside `onClick` would be worse, since a wiring mistake would turn into a button that silently does nothing. Checking in the existing constructor covers every caller and keeps its signature.

The checks have to ask for the same classes that `onClick` casts to. In reveal mode these are `CustomFieldHolder`, `DispatchRunnable`, `AccountDetailsBottomSheet` and `CustomFieldDetail`. For every other type they are `PersonalAccountsAddFragment`, `PasswordFieldBinding`, `PersonalViewModel` and `String`, which matches the KDoc on `type`: fragment, password binding, view model and field label. I keep the `else` branch open instead of demanding one particular number, because the KDoc promises that any value other than `TYPE_REVEAL` selects the picker. One small reified helper does the comparison, so all eight checks share one message format. They run before the assignments, in parameter order, so the first reference that does not fit is the one reported.

Take `TYPE_REVEAL`, which is 0, with a `String` passed as `context`. At present construction succeeds, and the first tap fails at `context as CustomFieldHolder` with a `ClassCastException`. With the checks, the constructor throws an `IllegalArgumentException` that reads "FieldRevealListener type 0 needs CustomFieldHolder as context, got java.lang.String". Now take type 1 with a fitting fragment, binding and view model, but with the integer 5 as `detail`, as if a resource id had been passed instead of the label text. Today that also survives until the click. Afterwards the constructor reports that type 1 needs `String` as `detail` and got `java.lang.Integer`.

Existing callers should notice nothing if their arguments are right. `AccountDialogHelper` builds a reveal listener with `TYPE_REVEAL`, itself, a `DispatchRunnable`, the sheet and the field, in that order, so the runnable sits where reveal mode wants it and the other three probably fit as well. `PersonalAccountsAddFragment` also constructs this listener, and its arguments should be checked against the picker classes before this ships. The one visible shift is for a mismatched listener that nobody ever taps: it is harmless today, and it will now fail while the screen is being set up. That is the intended trade, since such a listener could never handle a click.

The casts in `onClick` stay, because the properties are still declared as `Any` and other code may read them. That leaves two lists of classes that have to agree, so a short comment at the top of `onClick` should point back to the constructor. The header comment must change too, since its sentence about failing only when clicked stops being true, and the KDoc on `type` should mention the check.

Tests should pin down that a fitting set of references constructs without an exception in each mode. They should also replace each of the four references in turn with an unrelated object, and expect an `IllegalArgumentException` whose message names that parameter. A further case should use a type such as 7 with picker references, to show that unlisted types are still accepted as the picker.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in one of two modes chosen by an integer type: switching a custom field's value
  * between masked and plain text, or opening a password-policy picker. The constructor stores four
- * untyped references, and onClick casts them to different classes for each mode. A listener built
- * with objects that do not fit its type therefore fails with a ClassCastException only when
- * clicked. In reveal mode a runnable may be posted on the value view after a delay, and every
- * click first removes any pending post of it.
+ * untyped references, and onClick casts them to different classes for each mode. The constructor
+ * therefore checks each reference against the class its mode needs, and throws an
+ * IllegalArgumentException for a listener built with objects that do not fit its type. In reveal
+ * mode a runnable may be posted on the value view after a delay, and every click first removes any
+ * pending post of it.
  */
 package app.listeners
 
@@ -32,17 +33,46 @@
     /**
      * Any value other than TYPE_REVEAL selects the policy-picker branch, which reads context,
      * binding, viewModel and detail as fragment, password binding, view model and field label.
+     * The constructor rejects references that do not fit the selected branch.
      */
     val type: Int
 
     companion object {
         const val TYPE_REVEAL = 0
+
+        /**
+         * Throws an IllegalArgumentException naming [role] if [value] is not a [T], the class that
+         * onClick casts it to for [type].
+         */
+        private inline fun <reified T : Any> checkFits(type: Int, role: String, value: Any) {
+            require(value is T) {
+                "FieldRevealListener type $type needs ${T::class.java.simpleName} as $role, " +
+                    "got ${value.javaClass.name}"
+            }
+        }
     }
 
     /**
      * Constructor for value reveal/hiding and for the password policy spinner, selected by [type].
+     *
+     * @throws IllegalArgumentException if one of the references does not fit [type]
      */
     constructor(type: Int, context: Any, binding: Any, viewModel: Any, detail: Any) : super() {
+        when (type) {
+            TYPE_REVEAL -> {
+                checkFits<CustomFieldHolder>(type, "context", context)
+                checkFits<DispatchRunnable>(type, "binding", binding)
+                checkFits<AccountDetailsBottomSheet>(type, "viewModel", viewModel)
+                checkFits<CustomFieldDetail>(type, "detail", detail)
+            }
+            else -> {
+                checkFits<PersonalAccountsAddFragment>(type, "context", context)
+                checkFits<PasswordFieldBinding>(type, "binding", binding)
+                checkFits<PersonalViewModel>(type, "viewModel", viewModel)
+                checkFits<String>(type, "detail", detail)
+            }
+        }
+
         this.type = type
         this.context = context
         this.binding = binding
@@ -51,6 +81,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The constructor has already checked the references against the classes cast to below.
+        // Keep both in step when a branch starts to need a different class.
         when (type) {
             TYPE_REVEAL -> {
                 val holder = context as CustomFieldHolder
